Restoring keys downloads the key map into a temporary KeyObj file and drives a progress bar while doing it, and this code repeats itself. The path to the KeyObj file is built by hand in several places. The bar's full repaint is written out twice. Two catch blocks log the same message and return the same result. If someone changes one copy and misses the others, the file could be written in one place and checked or deleted in another. The goal is for each of these to be stated once, with no change to what getKeys returns, logs or leaves on disk.

Today getKeys builds the same path, model.userDir + File.separator + "KeyObj", five times. It does this for the FileOutputStream that receives the bytes, for the MD5 check, for the File the ObjectInputStream reads, and twice in the clean-up block. The clean-up block first makes a File to test exists() and then makes a second identical File just to call delete(). The copies do not even agree on spacing around the plus signs. That difference is harmless, but it shows they were typed separately. If the file name or its folder ever changes, every copy must change together, or the MD5 check or the deletion will act on a different file from the one written.

The progress bar has the same problem. Before the copy loop, and again inside it, the code sets a value, takes getBounds, sets x and y to the constants width and height (both 0), and calls paintImmediately. The comment that explains why x and y are zeroed sits only on the first copy. The locals width and height exist only to carry that zero into both copies.

The third duplication is in the inner try. catch(IOException io) and catch(Exception ioe) log the identical text, "Problem in reading bytes in getKeys.", followed by the exception, and both return tm. IOException is an Exception, so one catch(Exception) behaves the same for every exception that can arrive there.

I want to name the path once, inside the fileLength > 0 branch and before the inner try, as a local keyObjPath. The delete block sits after that try but still in the same branch, so the local is in scope there too. I could have made it a File instead, but md5.getMD5Sig is called with a String today. Its signature is defined elsewhere and probably takes a path string. Passing the same String keeps that call unchanged. Building one File from it for the clean-up lets exists() and delete() act on one object. A field or a method for the path would also work, but nothing outside this branch needs the path, so a local is the smallest honest choice.

For the repaint I add a private helper on KeyManagement. It takes the bar and the new value, calls setValue, zeroes x and y on the bounds, and calls paintImmediately. The explaining comment moves onto the helper, so it now covers both uses. The order of calls stays exactly as before: setValue(0) and then the repaint before the loop, and setValue(noOfBytes) and then the repaint on each pass. Because the helper writes 0 directly, width and height go away.

Take the edge cases. With fileLength zero or less, the branch is skipped, so neither the local nor the helper is reached, and the method still returns the empty tm. If sigLen is 0, the BigInteger constructor throws NumberFormatException, which the merged catch logs and answers with tm, just as the old second catch did. An IOException from the FileOutputStream or from readObject now goes to the same catch with the same message and the same return. The comment saying tm is still the empty map unless readObject already replaced it stays true, so I keep it on the merged catch. The finally block that closes destream still catches IOException, so the import stays. Rectangle is now used only in the helper and stays imported.

For example, if userDir is "/home/u" on a Unix system, the old code builds "/home/u/KeyObj" five separate times. The new code builds it once and hands that string to FileOutputStream, getMD5Sig and new File. With fileLength 3000, the old and new code both call setMaximum(3000) and then setValue(0). On a read of 1024 bytes both call setValue(1024) and repaint the rectangle at 0,0 with the bar's width and height.

A test should stub the connection to return a length, a signature and a serialized TreeMap. It should check that the returned map equals the one sent and that no KeyObj file is left in userDir afterwards. A second case with a mismatched signature should get back the empty map, and it should show that the file is left behind, as it is today, since the early return skips the clean-up. A third case with a signature length of 0 should get the empty map through the merged catch. A progress-bar spy can confirm that the values seen are 0 followed by the running byte totals.

@@ -40,6 +40,19 @@
 
 	static Category log = Category.getInstance(KeyManagement.class.getName());
 
+	/**
+	 * Sets the bar's value and repaints the whole bar at once from the calling thread.
+	 * getBounds is in parent coordinates while paintImmediately takes the bar's own,
+	 * so x and y are zeroed.
+	 */
+	private void repaintProgress(JProgressBar jpbCopy, int value){
+		jpbCopy.setValue(value);
+		Rectangle rv = jpbCopy.getBounds();
+		rv.x = 0;
+		rv.y = 0;
+		jpbCopy.paintImmediately(rv);
+	}
+
 		
 		public TreeMap getKeys(SessionInfo si ,ArrayList ar, JProgressBar jpbCopy){
 			
@@ -81,17 +94,10 @@
 			
 				int noOfBytes=0;
 				String md5RecSign = "";
+				String keyObjPath = model.userDir + File.separator + "KeyObj";
 				System.out.println("file length = " + fileLength);
 				jpbCopy.setMaximum(fileLength);
-				int width = 0;
-				int height = 0;
-				jpbCopy.setValue(0);
-				// getBounds is in parent coordinates while paintImmediately takes the bar's own,
-				// so x and y are zeroed to repaint the whole bar at once from this thread.
-				Rectangle rv = jpbCopy.getBounds();  
-		        rv.x = width;
-				rv.y = height;
-				jpbCopy.paintImmediately(rv);
+				repaintProgress(jpbCopy, 0);
 				
 				try{
 										
@@ -106,7 +112,7 @@
 					log.info(model.userId + "_" + model.corpId +"  Received md5 signature " + md5RecSign);	
 
 					byte[] buffer = new byte[1024];
-					FileOutputStream fos = new FileOutputStream(model.userDir + File.separator  + "KeyObj");							
+					FileOutputStream fos = new FileOutputStream(keyObjPath);
 					
 					try {
 					int read = 0;
@@ -116,11 +122,7 @@
 						fos.write(buffer, 0, read);
 	                    noOfBytes = noOfBytes + read;
 	                    
-	                    jpbCopy.setValue(noOfBytes);
-						rv = jpbCopy.getBounds();  
-				        rv.x = width;
-						rv.y = height;
-						jpbCopy.paintImmediately(rv);
+	                    repaintProgress(jpbCopy, noOfBytes);
 					
 					}
 
@@ -131,7 +133,7 @@
 					
 					//calculate md5 sign of the received key object file.
 					String md5RecCalSign = "";
-					byte[] md5sig = md5.getMD5Sig(model.userDir + File.separator  + "KeyObj"); 
+					byte[] md5sig = md5.getMD5Sig(keyObjPath);
 					BigInteger bigIntCalInt = new BigInteger(md5sig);
 					md5RecCalSign = bigIntCalInt.toString();
 					log.info(model.userId + "_" + model.corpId +"  Calculated md5 signature " + md5RecCalSign);
@@ -145,7 +147,7 @@
 					
 					//retrieve all keys from restored TreeMap keyobject.
 					ObjectInputStream inputStream;						
-					File objFile = new File(model.userDir + File.separator  + "KeyObj");
+					File objFile = new File(keyObjPath);
 					inputStream = new ObjectInputStream(new FileInputStream(objFile));
 					// The filter has to be set before the first read and limits which classes
 					// readObject may build from the file.
@@ -156,19 +158,15 @@
 						inputStream.close();
 					}
 						
-				}catch(IOException io){
-					log.error(model.userId + "_" + model.corpId +"  Problem in reading bytes in getKeys."+io);		
-					// Still the empty map here unless readObject already replaced it.
-					return tm;
 				}catch(Exception ioe){
 					log.error(model.userId + "_" + model.corpId +"  Problem in reading bytes in getKeys."+ioe);
+					// Still the empty map here unless readObject already replaced it.
 					return tm;
 				}
 				//delete restored KeyObj file.
-				File fl;
-				fl = new File(model.userDir + File.separator +  "KeyObj");
+				File fl = new File(keyObjPath);
 			    if (fl.exists()) {
-			    	new File(model.userDir + File.separator +  "KeyObj").delete();
+			    	fl.delete();
 			    }
 			
 			}//End of if condition if keyObject size is 0 means no keys are available
